Following a guild, unfollowing one and adding a friend from the search screen all end in the same success report: code 1 plus the server's message. A screen therefore cannot tell which action went through, or for which guild or person, so it has no reliable way to update just the affected row. We want a screen to be able to learn, on success, which of the three actions finished and the id it was called with. This should be optional: screens that do not ask for it must keep getting the same code and message as today.

The three actions here, unFoucsOffcal, foucsOffcal and addFried, each show the dialog, send one request and hand over an anonymous FxSubscriber whose onSuccess does a single thing: baseView.requestError(1, model.msg). The class comment admits the consequence, saying that the view cannot tell the actions apart by code. The presenter knows exactly what was asked and for which id, and drops both by the time the answer arrives.

Two inputs show it. Say a screen calls foucsOffcal("g7", context) and later unFoucsOffcal("a12", context), and the server answers both with the message "ok". Today the screen receives requestError(1, "ok") twice, and nothing in either call says which button was behind it. The only thing that could differ is the message, and that is server text meant for people. Branching on it would break as soon as someone rewords it.

The obvious remedy is a different code per action, say 1, 2 and 3. I decide against it. The search activity already uses all three actions, and it probably tests for code 1 in its requestError. Changing the number would silently alter what it does after a follow or a friend request. It would also still leave the id out, so a screen would know that some guild was followed but not which one. The code has to stay 1 for everyone.

Adding methods to SearchOffcalOrFriendView is the other route the code suggests, since search results already travel that way. But every implementer of that interface would then have to grow the new methods at once, and the need is optional. So I prefer a small listener declared on the presenter and set through setActionListener. It has one method, onActionSuccess, which takes an Action and the id. Action is an enum with FOLLOW, UNFOLLOW and ADD_FRIEND, so a screen can switch on it without learning another set of magic numbers.

With that in place, the same two inputs give requestError(1, "ok") followed by onActionSuccess(Action.FOLLOW, "g7"), and then requestError(1, "ok") followed by onActionSuccess(Action.UNFOLLOW, "a12"). A screen that never sets a listener gets the two requestError calls and nothing more, exactly what it gets now. The constructor and the signatures of the three methods are untouched, so existing calls compile as they are.

The existing report goes first and the listener second. That keeps today's sequence intact up to the point where the new information starts, and whatever a screen does with the message is already done when it updates its row. I leave the message out of the listener on purpose: it has just been delivered through requestError, and passing it twice invites a screen to show it twice.

All three onSuccess bodies are identical today, and each would need the same extra null check and call. Rather than repeat that three times, I give them one inner class, ActionSubscriber, which carries the action and the id and does the reporting in a single place. Each method then keeps its own request, including the differing argument order the comments warn about, and only names its action. One detail in the constructor matters: it passes SearchOffcalOrFriendPreenter.this.baseView to super. FxSubscriber probably keeps a field of its own for the view, and an unqualified name could resolve to that before the superclass is constructed, which Java rejects.

The id needs care from whoever uses this. The listener gets back precisely what the method was called with, and the search activity passes getId() when following but getAttentionId() when unfollowing. A screen matching rows therefore has to compare against the attention id for UNFOLLOW and the guild's own id for FOLLOW. The presenter has no means of translating one into the other, and guessing would be worse, so I state the rule in a comment on the interface.

The listener is read when the answer arrives, not when the request is sent. If a screen sets it to null while a request is under way, the success is still reported through requestError and the listener call is skipped. If it swaps in another listener, the new one hears about it. That suits a screen that is going away. Only onSuccess is involved, so a failed request never reaches the listener; failures stay with FxSubscriber, whose handling I do not alter. The class comment also has to change, because its closing claim stops being the whole truth.

A test should drive each action with a stubbed service that succeeds, and pin that requestError receives 1 and the server message once, followed by one listener call with the right Action and the id passed in. The same three cases without a listener should show only the requestError call and no exception. One more should clear the listener between the request and the answer. The pairing of method and Action deserves explicit checks, since swapping FOLLOW and UNFOLLOW would compile without complaint.

@@ -2,8 +2,8 @@
  * Searches guilds and peers, follows or unfollows a guild and adds a friend, all on behalf of the
  * logged-in user. Each call shows the dialog and sends one request. Search results go to
  * SearchOffcalOrFriendView as a list plus a last-page flag. The follow, unfollow and add-friend
- * actions all report success as code 1 with the server message, so the view cannot tell them apart
- * by code.
+ * actions all report success as code 1 with the server message. A screen that has to tell them
+ * apart sets an ActionListener, which is then told the action and the id it was called with.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -21,10 +21,28 @@
 
 public class SearchOffcalOrFriendPreenter extends FxtxPresenter {
     SearchOffcalOrFriendView view;
+    private ActionListener actionListener;
+
+    //操作类型
+    public enum Action {
+        FOLLOW, UNFOLLOW, ADD_FRIEND
+    }
+
+    //操作成功回调
+    public interface ActionListener {
+        // id is exactly what the presenter method was called with, so for UNFOLLOW it is the id
+        // given to unFoucsOffcal, which need not equal the one given to foucsOffcal.
+        void onActionSuccess(Action action, String id);
+    }
 
     public SearchOffcalOrFriendPreenter(OnBaseView baseView, SearchOffcalOrFriendView view) {
         super(baseView);
         this.view = view;
+    }
+
+    //设置操作成功回调，传null取消
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     //搜索公会
@@ -55,35 +73,40 @@
         baseView.showfxDialog();
         // Argument order differs between the follow and unfollow calls: unFocus takes the user id
         // first, focusOffcal takes the guild id first.
-        addSubscription(apiService.unFocus(UserInfo.getInstance().getUserId(), offcalId), new FxSubscriber<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.requestError(1, model.msg);
-            }
-        });
+        addSubscription(apiService.unFocus(UserInfo.getInstance().getUserId(), offcalId), new ActionSubscriber(Action.UNFOLLOW, offcalId));
     }
 
     //关注公会
     public void foucsOffcal(String offcalId, Context context) {
         baseView.showfxDialog();
-        addSubscription(apiService.focusOffcal(offcalId, UserInfo.getInstance().getUserId()), new FxSubscriber<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.requestError(1, model.msg);
-            }
-        });
+        addSubscription(apiService.focusOffcal(offcalId, UserInfo.getInstance().getUserId()), new ActionSubscriber(Action.FOLLOW, offcalId));
     }
 
     //添加好友
     public void addFried(String id, Context context) {
         baseView.showfxDialog();
         // The friend's id goes first and the logged-in user's id second.
-        addSubscription(apiService.addFindFried(id, UserInfo.getInstance().getUserId()), new FxSubscriber<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.requestError(1, model.msg);
+        addSubscription(apiService.addFindFried(id, UserInfo.getInstance().getUserId()), new ActionSubscriber(Action.ADD_FRIEND, id));
+    }
+
+    //关注、取消关注、添加好友成功后的统一处理
+    private class ActionSubscriber extends FxSubscriber<BaseModel> {
+        private final Action action;
+        private final String id;
+
+        ActionSubscriber(Action action, String id) {
+            super(SearchOffcalOrFriendPreenter.this.baseView);
+            this.action = action;
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            baseView.requestError(1, model.msg);
+            if (actionListener != null) {
+                actionListener.onActionSuccess(action, id);
             }
-        });
+        }
     }
 
 }
